The fixed line of text is typed out separately in each of printMessage2 through printMessage13, so changing it means twelve matching edits, and one miss makes the methods disagree. That group should take its text from a single place, with output and signatures unchanged.

Each method from printMessage2 to printMessage13 has the same body: one System.out.println call with its own copy of the literal "Htnsdu52173". The file's opening comment says the methods print one fixed line, but in this run nothing enforces that. The agreement rests on twelve literals being typed alike, and a typo in one of them would compile without complaint.

I have these twelve call printMessage1 and pass their args along. It is already public and static, has the same parameter type, and should print the identical literal; that equality is the one thing to confirm before relying on it. A constant would centralise the text too, but every body would still repeat the println call and the class would gain a field it has no other need for. A private helper would add a further method only to do what printMessage1 does. I stop at printMessage13, where the undocumented run ends and the next method carries its own Javadoc about output capture. The later methods can probably follow the same pattern, but I leave them out to keep this step small.

For example, printMessage5(new String[0]) prints Htnsdu52173 today straight from its own println; afterwards it calls printMessage1 with the same empty array, which prints the same single line. printMessage13(null) also prints that line now, because args is never read. It still does so afterwards, since null is merely handed on and the opening comment says no method reads the array. System.out is still looked up when the call runs, so a swapped stream should go on capturing the text. The only difference is one extra stack frame.

The opening comment stays true, but I extend it to say where this group's text lives, so nobody pastes a literal back in. A test should swap System.out, call each of the twelve methods with an empty array and with null, and check that every call writes exactly one line equal to Htnsdu52173.

@@ -2,7 +2,8 @@
  * Defines twenty-eight static methods whose only effect is printing one fixed line of text through
  * System.out.println. Each accepts a String array shaped like a main-method argument list but
  * never reads it. Because nothing is stored between calls, the methods can run in any order, and
- * each call produces exactly one line of output.
+ * each call produces exactly one line of output. printMessage2 through printMessage13 delegate to
+ * printMessage1, which holds the text for that group.
  */
 package cn.talrolor.make.sample3;
 
@@ -21,51 +22,51 @@
     }
 
     public static void printMessage2(String[] args) {
-        System.out.println("Htnsdu52173");
+        printMessage1(args);
     }
 
     public static void printMessage3(String[] args) {
-        System.out.println("Htnsdu52173");
+        printMessage1(args);
     }
 
     public static void printMessage4(String[] args) {
-        System.out.println("Htnsdu52173");
+        printMessage1(args);
     }
 
     public static void printMessage5(String[] args) {
-        System.out.println("Htnsdu52173");
+        printMessage1(args);
     }
 
     public static void printMessage6(String[] args) {
-        System.out.println("Htnsdu52173");
+        printMessage1(args);
     }
 
     public static void printMessage7(String[] args) {
-        System.out.println("Htnsdu52173");
+        printMessage1(args);
     }
 
     public static void printMessage8(String[] args) {
-        System.out.println("Htnsdu52173");
+        printMessage1(args);
     }
 
     public static void printMessage9(String[] args) {
-        System.out.println("Htnsdu52173");
+        printMessage1(args);
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Htnsdu52173");
+        printMessage1(args);
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Htnsdu52173");
+        printMessage1(args);
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Htnsdu52173");
+        printMessage1(args);
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Htnsdu52173");
+        printMessage1(args);
     }
 
     /**
